The WeChat re-authorization step of account cancellation is harder to follow than it should be. The hand-off to the confirmation screen is written as a public method buried inside the anonymous login callback, and the UI-thread post goes through a method reference on that callback object. The intent extra key and the WeChat scope and state are repeated as bare string literals. The screen's own navigation, and the keys and values it depends on, should be declared at the activity level under clear names. The values sent and forwarded must stay exactly as they are.

The screen does one thing. It asks WeChat for a fresh authorization and, once any result comes back, moves the user on to the confirmation step. Today that flow sits almost entirely inside startWechatLogin. The method shows the loading indicator and stops with a toast if WeChat is missing. Otherwise it builds a SendAuth.Req with literal scope and state strings, sends it, and registers an anonymous WXEntryActivity.LoginCallback. That anonymous class declares two methods: the overridden onLoginResult, and a public final openSureThreeActivity. onLoginResult dismisses the loading indicator and calls runOnUiThread(this::openSureThreeActivity), where this is the callback object and not the activity.

That arrangement is the awkward part. Navigating to PhilipsCancellationSureThreeActivity belongs to the activity, but the code declares it as a member of a throwaway callback instance. Because of that, the Intent constructor has to spell out PhilipsCancellationThirdLoginActivity.this. The public final modifiers on a method of an anonymous class mean nothing, since nobody can name that type to call it. Someone skimming the class sees onCreate, initViews, the click handlers and startWechatLogin, and finds no trace of the screen's one exit until they read into the callback body.

The string literals add to this. "philips_cancellation_type" appears twice in this class, once in onCreate and once when the confirmation intent is built. The two have to agree with each other. They also have to agree with the screen that launches this one, PhilipsCancellationOneActivity, and probably with the confirmation screen that reads it back. "snsapi_userinfo" and "wechat_sdk_demo_test" sit as bare assignments on the request, and only a comment says what they are.

My plan is to move openSureThreeActivity up to a private method of the activity. It will build the intent with a plain this and put the cancellation type under a named key. The callback then shrinks to what it actually does: dismiss the loading indicator and post the navigation to the UI thread through PhilipsCancellationThirdLoginActivity.this::openSureThreeActivity. I qualify the reference on purpose. An unqualified call inside the anonymous class would also resolve to the outer method, but only as long as the callback type never declares a method of the same name, and the qualified form states the target outright.

I considered going further and replacing the anonymous class with a lambda. That only works if LoginCallback is an interface with a single abstract method. The override here suggests it probably is, but it could just as well be an abstract class, and I do not want this cleanup to depend on that. Keeping the anonymous class with a one-line body already removes the confusion about what this means. I also leave the order of sendReq and setLoginCallback alone, along with the static-setter registration that the existing comment describes. Changing either would change behaviour, and this is meant to be a readability change only.

For the literals I add three constants at the top of the class. EXTRA_CANCELLATION_TYPE is public static final with the unchanged value "philips_cancellation_type". It is public so the screens on either side of this one can later refer to the same name rather than retyping the string. I do not touch those files now, because the launching screen only references the class literal and keeps working as it is. The scope and state become private constants, because nothing outside this activity should build WeChat requests from them. Their values stay character for character. The state in particular is sent to WeChat and may be checked on the way back, so it is not mine to rename. The comment above the request is reworded slightly, since the fixed state is now a named value rather than an inline string, and the cancellationType field comment now names the key it is read from.

Nothing a caller can observe changes. The extra key's value is identical, so the launching screen's intent still delivers its type. Say it puts 2 under "philips_cancellation_type". Today onCreate reads 2, and after a WeChat result the confirmation intent carries 2 under the same key. With the new lines, onCreate reads 2 through EXTRA_CANCELLATION_TYPE and openSureThreeActivity forwards 2 under that same key. If the launching intent has no such extra, both versions read the default 0 and forward 0. When WeChat is not installed, both versions show the loading indicator, dismiss it at once, show the toast and return without sending anything. The request still carries scope "snsapi_userinfo" and state "wechat_sdk_demo_test".

The edge cases come down to threading and lifetime, and both behave as before. onLoginResult may arrive off the main thread, which is why the navigation is posted with runOnUiThread. The posted work now lives on the activity instead of on the callback, but it still runs on the UI thread. The callback keeps its implicit reference to the activity through the static setter exactly as it does today, so lifetime is unaffected. The new method is private, which is fine from an anonymous inner class. startWechatLogin keeps its public final signature, and onCreate, initViews, the click handlers and createPresenter are untouched apart from the key lookup.

A test for this screen should check two things. When the login callback fires, an intent for PhilipsCancellationSureThreeActivity is started carrying the same integer the activity was launched with under "philips_cancellation_type", with 0 when the extra was absent. With WeChat reported as not installed, no request is sent and no navigation happens. A further check should assert that the SendAuth.Req still carries the same scope and state strings, because those are the values most likely to be disturbed by moving them into constants.

@@ -26,9 +26,24 @@
 public class PhilipsCancellationThirdLoginActivity extends BaseActivity<Object,
         CancellationThirdLoginPresenter<Object>> implements BaseView {
 
+    /**
+     * Intent extra carrying the cancellation type; the launching screen and the confirmation
+     * screen use the same key.
+     */
+    public static final String EXTRA_CANCELLATION_TYPE = "philips_cancellation_type";
+    /**
+     * Scope requested from WeChat for the re-authorization.
+     */
+    private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+    /**
+     * Fixed state value sent along with the authorization request.
+     */
+    private static final String WECHAT_AUTH_STATE = "wechat_sdk_demo_test";
+
     public VerifyUnbindBindingBase binding;
     /**
-     * Read from the launching intent, 0 when absent, and only forwarded to the confirmation step.
+     * Read from the launching intent under {@link #EXTRA_CANCELLATION_TYPE}, 0 when absent, and
+     * only forwarded to the confirmation step.
      */
     public int cancellationType;
 
@@ -37,7 +52,7 @@
         super.onCreate(savedInstanceState);
         binding = (VerifyUnbindBindingBase) DataBindingUtil.setContentView(this,
                 R.layout.activity_philips_cancellation_third_login);
-        cancellationType = getIntent().getIntExtra("philips_cancellation_type", 0);
+        cancellationType = getIntent().getIntExtra(EXTRA_CANCELLATION_TYPE, 0);
         initViews();
     }
 
@@ -70,9 +85,9 @@
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
-        // Asks for the user-info scope; the state is a fixed string sent along with the request.
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
+        // Asks for the user-info scope; the state is a fixed value sent along with the request.
+        req.scope = WECHAT_AUTH_SCOPE;
+        req.state = WECHAT_AUTH_STATE;
         MyApplication.getInstance().getWxApi().sendReq(req);
 
         // The callback is registered through a static setter on WXEntryActivity rather than kept
@@ -83,15 +98,17 @@
                 // The returned code is not used; any login result moves the user on, with the
                 // screen change posted to the UI thread.
                 dismissLoading();
-                runOnUiThread(this::openSureThreeActivity);
-            }
-
-            public final void openSureThreeActivity() {
-                Intent intent = new Intent(PhilipsCancellationThirdLoginActivity.this,
-                        PhilipsCancellationSureThreeActivity.class);
-                intent.putExtra("philips_cancellation_type", cancellationType);
-                startActivity(intent);
+                runOnUiThread(PhilipsCancellationThirdLoginActivity.this::openSureThreeActivity);
             }
         });
     }
+
+    /**
+     * Opens the confirmation step, forwarding the cancellation type this screen was started with.
+     */
+    private void openSureThreeActivity() {
+        Intent intent = new Intent(this, PhilipsCancellationSureThreeActivity.class);
+        intent.putExtra(EXTRA_CANCELLATION_TYPE, cancellationType);
+        startActivity(intent);
+    }
 }
